The quota test fixture can only build the simplest account shapes. Every role it creates is enabled with priority 1, and every user belongs to exactly one mission. That leaves no way to test how quota is resolved when a user's roles differ in priority, when one of them is disabled, or when the user holds roles on more than one mission. Tests that need those shapes have to assemble requests by hand.

The fixture should let a test choose a role's priority and enabling status, and create a user holding roles on several missions. Existing calls must keep behaving exactly as they do now.

The fixture builds its test data through the same request path the user management requests use. `createRole` wraps a `UserRole` in an `AccountRequest` and hands it to `manage`. `createUser` builds a `UserAccountCreate` with a single `UserMissionElement`. Both hard-code the parts that matter most for quota resolution. The role always gets `setEnablingStatus(true)` and `setPriority(1)`. The user always gets exactly one mission element, taken from the `mission` argument, with the given roles in its role list.

That is enough for the current lookup tests: one mission, a quota set or two, one role naming them, one user. It is not enough for the cases a quota lookup most likely has to get right. When a user holds two roles on the same mission, their priorities probably decide which quota set wins, and with every role at priority 1 a test cannot tell a priority-driven choice from an accidental one. A disabled role should probably contribute nothing, but the fixture cannot make one. `UserAccountCreate.getMissionList()` is a list, yet the fixture always adds a single element, so a user with roles on two missions cannot be built either. Tests that need these shapes would fall back to building requests by hand and calling `manage` directly, and one quota test already calls `manage` that way.

I want to widen the two builders rather than add parallel, hand-rolled request code. All existing callers must keep working unchanged. They call `createRole(mission, "viewer", "small")`, `createRole(mission, "free", "none")`, `createUser(mission, "viewer")`, `createUser(mission, "viewer", "free")` and even `createUser(QuotaFixture.mission())` with no roles at all.

For roles I am adding an overload `createRole(String mission, String role, int priority, boolean enabled, String... quotaSets)` that holds the real body. The existing three-argument form delegates to it with priority 1 and enabled `true`. The `int` and `boolean` parameters sit between the role name and the varargs, so a call whose third argument is a `String` still resolves only to the old form and there is no ambiguity. I am naming the default priority as a public constant next to `DAILY`. Tests that want "one above the default" can then say so instead of repeating a bare 1. Its value stays 1, so the role request for `createRole(m, "viewer", "small")` is the same as today: name viewer, enabled true, priority 1, quota set list [small]. The old comment that says the role is enabled with priority 1 would become wrong inside the general method. It moves into that method's Javadoc, reworded to say that priority and status are whatever the caller passes, and that an empty quota set list still refers to none.

For users, the core becomes `createUser(Map<String, List<String>> rolesByMission)`. It loops over the entries and adds one `UserMissionElement` per mission, with that mission's roles in order. I use a `LinkedHashMap` wherever the fixture builds the map itself, so elements appear in the order the test named them. The request then has a deterministic shape, and any order-sensitive server logic sees what the test intended. The existing `createUser(String mission, String... roles)` puts its single mission and `Arrays.asList(roles)` into such a map and delegates. Its Javadoc stays, and the name generation, the boolean flags and the call to `manage(request, null)` are untouched.

A raw map is awkward to write inline in a test, so I also want a small builder. A static `user()` returns a `Memberships` object whose `on(mission, roles...)` records roles for a mission and returns itself. Its `create()` calls the map-based `createUser` and returns the generated name. Calling `on` twice with the same mission appends to that mission's role list instead of replacing it, which is the least surprising reading when a test builds memberships step by step. The builder is a nested static final class with a private constructor, matching the utility style of the enclosing class.

I considered an overload taking pairs of strings, or a `String[][]`, but both are easy to misread at the call site. A fluent builder reads like the set-up it describes. I also considered making the role builder fluent, but a role has only two extra scalar settings, and a plain overload keeps the change proportionate.

Take the builder call `user().on("A", "viewer").on("B", "free").on("A", "admin").create()`. It produces one create request with two mission elements: A with [viewer, admin], then B with [free]. Today that user cannot be expressed at all. By contrast, `createUser("M1", "viewer", "free")` produces a single element, M1 with [viewer, free], exactly as the present loop over `roles` does.

Edge cases keep current behaviour. `createUser(mission)` with no roles puts an empty list under the mission. The loop still adds a `UserMissionElement` for it with an empty role list, as the current code does, so the user is still a member of that mission. A null mission key is allowed by `LinkedHashMap` and ends up in `setMissionId(null)`, which is what the present code would do for `createUser(null)`. An empty map yields a user with no mission elements. I leave it to the server to accept or refuse that, and `manage` will fail the test with the server's message if it refuses, in keeping with how the fixture treats every other call. A null role list inside a caller-built map would throw, and that is a test-authoring error I do not guard against.

Several comments need adjusting. The comment before `manage(request, null)` says the mission comes from "the UserMissionElement". With several elements it should speak of the missions coming from the elements. The comment above the mission element about membership being carried inside the user record remains true. The file header describes the mission, quota set, role, user sequence. I am adding a sentence that roles may carry their own priority and status and that a user may hold roles on several missions, and reflowing the remaining sentences of that paragraph around it. The comment on `SEQUENCE` mentions `createUser`, and it stays accurate because the name generation now lives in the map-based overload, which every user path goes through.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. They are all from `java.util` and sit beside the existing `AtomicInteger` import. I am avoiding lambdas and `computeIfAbsent` in the builder and use an explicit get-then-put instead, to stay in the plain style of the rest of the fixture.

Nothing about `manage`, `mission`, `quotaSet`, `createQuotaSet` or `DAILY` changes. Tests that compare `QuotaFixture.DAILY` against a looked-up period keep passing.

The tests this enables should pin down a few things. With two roles on one mission at different priorities, the lookup should pick the quota set the server's priority rule selects. A role created with enabled `false` should probably be ignored when quota is resolved. A user made with `user().on(a, ...).on(b, ...)` should get quota details per mission that reflect only that mission's roles. A plain `createUser(mission, "viewer")` should still yield a user whose lookup matches what the existing assertions expect.

@@ -2,15 +2,21 @@
  * Builds quota test data by handing AccountRequest objects to the server's UserManagement bean,
  * the same entry point the user management requests use. The tests create, in order, a mission,
  * quota sets on it, roles naming those sets and users holding those roles, each step referring to
- * names made by the step before. Every create goes through manage, which fails the test unless the
- * call returns an empty string. Mission and user names get a shared counter plus System.nanoTime,
- * so repeated calls never collide.
+ * names made by the step before. Roles may be given their own priority and enabling status, and a
+ * user may hold roles on several missions at once. Every create goes through manage, which fails
+ * the test unless the call returns an empty string. Mission and user names get a shared counter
+ * plus System.nanoTime, so repeated calls never collide.
  */
 package esa.egos.edds.quota;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import esa.egos.edds.ServerTestSupport;
@@ -37,6 +43,9 @@
     /** Every day at midnight. */
     public static final String DAILY = "0 0 0 * * ?";
 
+    /** Priority given to roles created without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 1;
+
     /**
      * Shared by mission and createUser; the atomic increment keeps names distinct even when calls
      * run on several threads.
@@ -95,12 +104,21 @@
         manage(request, mission);
     }
 
+    /** An enabled role with the default priority naming the quota sets. */
     public static void createRole(String mission, String role, String... quotaSets) throws Exception {
+        createRole(mission, role, DEFAULT_PRIORITY, true, quotaSets);
+    }
+
+    /**
+     * A role with the given priority and enabling status; with no quota set names given it refers
+     * to none. Lets tests set up users whose roles differ in priority or status.
+     */
+    public static void createRole(String mission, String role, int priority, boolean enabled, String... quotaSets)
+            throws Exception {
         UserRole userRole = new UserRole();
         userRole.setName(role);
-        // The role is enabled with priority 1; with no quota set names given it refers to none.
-        userRole.setEnablingStatus(true);
-        userRole.setPriority(1);
+        userRole.setEnablingStatus(enabled);
+        userRole.setPriority(priority);
         for (String quotaSet : quotaSets) {
             userRole.getQuotaSet().add(quotaSet);
         }
@@ -112,6 +130,16 @@
 
     /** A user holding the roles on the mission; creating it gives empty used-quota entries. */
     public static String createUser(String mission, String... roles) throws Exception {
+        Map<String, List<String>> rolesByMission = new LinkedHashMap<>();
+        rolesByMission.put(mission, Arrays.asList(roles));
+        return createUser(rolesByMission);
+    }
+
+    /**
+     * A user holding, on each mission of the map, the roles listed for it, in the map's order; a
+     * mission with an empty list still makes the user a member of it.
+     */
+    public static String createUser(Map<String, List<String>> rolesByMission) throws Exception {
         // Same naming scheme as mission, so the name is unique per call.
         String name = "quser" + SEQUENCE.incrementAndGet() + "-" + System.nanoTime();
         UserAccountCreate create = new UserAccountCreate();
@@ -122,17 +150,20 @@
         create.setForcePwdChange(false);
         create.setPasswordExpiration(true);
         // Mission membership and roles are carried inside the user record.
-        UserMissionElement missionElement = new UserMissionElement();
-        missionElement.setMissionId(mission);
-        for (String role : roles) {
-            missionElement.getRoleList().add(role);
-        }
-        create.getMissionList().add(missionElement);
+        // One UserMissionElement per mission, in the map's order.
+        for (Map.Entry<String, List<String>> entry : rolesByMission.entrySet()) {
+            UserMissionElement missionElement = new UserMissionElement();
+            missionElement.setMissionId(entry.getKey());
+            for (String role : entry.getValue()) {
+                missionElement.getRoleList().add(role);
+            }
+            create.getMissionList().add(missionElement);
+        }
         UserAccount account = new UserAccount();
         account.setCreate(create);
         AccountRequest request = new AccountRequest();
         request.setUserAccount(account);
-        // No mission is given to manage, because the mission comes from the UserMissionElement.
+        // No mission is given to manage, because the missions come from the UserMissionElements.
         manage(request, null);
         return name;
     }
@@ -151,4 +182,37 @@
         message.setAccountRequest(request);
         assertEquals("", ServerTestSupport.bean("userManagement", UserManagement.class).performUserManagementRequest(message));
     }
+
+    /** Starts a user holding roles on one or more missions; see {@link Memberships}. */
+    public static Memberships user() {
+        return new Memberships();
+    }
+
+    /**
+     * Collects missions and the roles the new user holds on each, in the order given, and creates
+     * the user with all of them in one request.
+     */
+    public static final class Memberships {
+
+        private final Map<String, List<String>> rolesByMission = new LinkedHashMap<>();
+
+        private Memberships() {
+        }
+
+        /** Adds the roles on the mission; naming a mission again adds to its roles. */
+        public Memberships on(String mission, String... roles) {
+            List<String> missionRoles = rolesByMission.get(mission);
+            if (missionRoles == null) {
+                missionRoles = new ArrayList<>();
+                rolesByMission.put(mission, missionRoles);
+            }
+            missionRoles.addAll(Arrays.asList(roles));
+            return this;
+        }
+
+        /** Creates the user as createUser does and returns its unique name. */
+        public String create() throws Exception {
+            return createUser(rolesByMission);
+        }
+    }
 }
